Apps order themselves by comparing one long string built from every field and every process, and this text form is ambiguous. Depended component lists ["a, b"] and ["a", "b"] both print as [a, b], so two different apps compare as equal. A null name also matches the literal name "null", and the order depends on punctuation, not on the values. Each comparison also rebuilds both strings in full. Apps should compare field by field and list element by list element, so that only truly identical apps compare as equal. The readable compare string used elsewhere must not change.

Today `compareTo` returns `this.toCompareString().compareTo(o.toCompareString())`. `toCompareString` runs `String.format` over the name, version, tenant, description and `getDependCompList().toString()`, then adds a bracketed list of each process's own compare string, joined by commas. The header comment says two apps compare as equal only when every field and every process matches. The text form cannot keep that promise, because the separators it uses (", " between fields, ", " inside a list's `toString`, "," between processes) can also appear inside the values.

The plainest case is the depended component list. `List.toString` joins elements with ", ", so ["a, b"] and ["a", "b"] both become "[a, b]". Take two apps that share name, version, tenant, description and processes and differ only there. Their compare strings are identical, so `compareTo` returns 0. If a caller sorts apps or looks them up by this ordering, it treats the two as the same app. A null field has the same problem: `String.format` writes null as "null", so an app whose name is null equals one named "null".

Separators also distort the order between apps that really differ. Compare names "a" and "a b". The old strings are "appname=a, version=…" and "appname=a b, version=…". They first differ where ',' (44) meets ' ' (32), so "a b" sorts before "a". Comparing the names alone gives "a" first, since a prefix sorts before the longer string. Inside the current ordering, a field's value is not compared on its own terms at all.

The fix is to compare field by field in the same order the string lists them: name, version, tenant, description, depended components, processes. Each step returns as soon as it finds a difference. String fields use natural String order, wrapped so null sorts before any value. Nulls therefore still do not fail, and they no longer collide with "null". The two lists compare element by element, and when one list is a prefix of the other, the shorter one sorts first. That is the usual rule for sequences, and it is what keeps ["a", "b"] apart from ["a, b"]. Under the new rule the first elements are "a" and "a, b". "a" is a prefix, so it sorts first and the result is negative, not 0.

For processes I keep the notion of equality the header comment promises: each process compares by its full `toCompareString()`, the same value the old ordering folded in. I could compare processes with `AppProcess.compareTo`, which the constructor already uses to sort them. But I don't know that it looks at every part of a process. If it compares fewer fields than the compare string holds, two apps with slightly different processes would start to compare as equal, and that would break the promise I am trying to keep. Comparing by the process compare string is probably the safe choice, and it still removes the ambiguity from the commas that join processes in the outer string.

I leave `toCompareString` itself unchanged. The app holder appends each app's compare string to a larger builder, probably to form a combined text for the whole context. Its exact format may matter there or in whatever stores that text. Changing it to remove the ambiguity would risk that, and the ordering doesn't need it anymore. I give it a short javadoc saying it is a readable rendering that ordering no longer uses. `toString` keeps its comment about listing only process names, which is still accurate.

One alternative would be to keep the string comparison and escape or quote values inside `toCompareString`. That changes the very text I want to keep stable, and it would still build two full strings on every comparison. Another would be to cache the compare string, but that fixes only the cost, not the collisions. Comparing fields directly fixes both: no strings are built, and the `compareTo` doc comment about repeated work stops being true, so I replace it with a description of the new order.

For the code itself I add two private static comparators next to the fields. One is a null-first natural order for strings. The other orders processes by `AppProcess::toCompareString`. I also add a small generic private helper that compares two lists with a given element comparator, so the depended components and the processes share one loop. This needs `java.util.Comparator`, so I add that import. The header comment changes to describe the field-by-field order, and the promise of equality only on a full match stays.

Edge cases. The constructor sorts `dependCompList` with `Collections.sort`, so nulls inside that list would already fail there. A null element can only arrive through `setDependCompList`, and the null-first comparator copes with it. A null list, which only the setter can produce, made `toCompareString` fail on `getDependCompList().toString()` before. The new helper fails the same way when it calls `size()`, so that behaviour stays as it is. The setter stores its list without sorting. The old string also reflected the stored order, so an unsorted list already ordered differently from the same names sorted. I spell that out in the setter's javadoc, since element-wise comparison makes it matter just as much.

Callers notice only the ordering. Apps that used to collide now compare as different, and apps whose values contain punctuation or spaces may sort differently against apps whose values share a prefix. Apps with plain alphanumeric values that differ in the name keep their relative order in most cases, because the first differing character decides it. Ties were broken through later fields before and still are. Nothing that reads `getDescription`, `getDependCompList` or `toCompareString` sees a different value.

A test should pin down the collisions that now separate. Two apps that differ only in depended components ["a, b"] versus ["a", "b"] should give a nonzero comparison. So should names null versus "null", with the null one sorting first. It should also check that "a" sorts before "a b", and that a shorter depended list that is a prefix of a longer one sorts first. Finally, two apps built from identical values must still compare as 0 in both directions, and swapping the arguments must flip the sign.

@@ -1,12 +1,14 @@
 /*
  * Holds one application's name, version, tenant, description, depended component names and
- * processes. It orders itself by a string built from all of these, where each process contributes
- * its own full compare string, so two apps compare as equal only when every field and every
+ * processes. It orders itself field by field: name, version, tenant, description, then the
+ * depended component names and the processes element by element, where each process is compared
+ * by its own full compare string, so two apps compare as equal only when every field and every
  * process matches.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class App implements Comparable<App> {
@@ -17,6 +19,9 @@
 	private String description = null;
 	private List<String> dependCompList = null;
 	private List<AppProcess> appProcesslist = null;
+	
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+	private static final Comparator<AppProcess> PROCESS_ORDER = Comparator.comparing(AppProcess::toCompareString);
 	
 	public App(String appname, String appversion, String tenantName, String description, List<String> dependCompList, List<AppProcess> appProcesslist) {
 		this.appName = appname;
@@ -47,6 +52,10 @@
 				processSBuilder.toString());
 	}
 	
+	/**
+	 * Renders every field and each process's full compare string as readable text. Ordering no
+	 * longer uses this text; compareTo compares the fields directly.
+	 */
 	public String toCompareString() {
 		StringBuilder processSBuilder = new StringBuilder();
 		processSBuilder.append("[");
@@ -77,11 +86,32 @@
 	}
 	
 	/**
-	 * Each comparison rebuilds both compare strings, including every process's string, so sorting
-	 * many apps repeats that work.
+	 * Compares field by field: name, version, tenant, description, then depended component names
+	 * and processes element by element. A null field sorts before any value, and a list that is a
+	 * prefix of another sorts first. Processes compare by their full compare strings.
 	 */
-	public int compareTo(App o) {		
-		return this.toCompareString().compareTo(o.toCompareString());
+	public int compareTo(App o) {
+		int result = TEXT_ORDER.compare(getAppName(), o.getAppName());
+		if (result != 0) {
+			return result;
+		}
+		result = TEXT_ORDER.compare(getAppVersion(), o.getAppVersion());
+		if (result != 0) {
+			return result;
+		}
+		result = TEXT_ORDER.compare(getTenantName(), o.getTenantName());
+		if (result != 0) {
+			return result;
+		}
+		result = TEXT_ORDER.compare(getDescription(), o.getDescription());
+		if (result != 0) {
+			return result;
+		}
+		result = compareLists(getDependCompList(), o.getDependCompList(), TEXT_ORDER);
+		if (result != 0) {
+			return result;
+		}
+		return compareLists(getAppProcesslist(), o.getAppProcesslist(), PROCESS_ORDER);
 	}
 
 	public String getDescription() {
@@ -97,9 +127,25 @@
 	}
 	
 	/**
-	 * Stores the list as given, without the sorting the constructor applies.
+	 * Stores the list as given, without the sorting the constructor applies. Ordering compares the
+	 * list in its stored order, so an unsorted list can order differently from the same names sorted.
 	 */
 	public void setDependCompList(List<String> dependCompList) {
 		this.dependCompList = dependCompList;
 	}
+	
+	/**
+	 * Compares two lists element by element with the given order; when one list is a prefix of
+	 * the other, the shorter one sorts first.
+	 */
+	private static <T> int compareLists(List<T> left, List<T> right, Comparator<? super T> elementOrder) {
+		int common = Math.min(left.size(), right.size());
+		for (int i = 0; i < common; i++) {
+			int result = elementOrder.compare(left.get(i), right.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.size(), right.size());
+	}
 }
